The cancelled/refused interview screen shows the company address and the contact's phone number only as plain text. The activity already has a helper that opens the map screen for the job's address, but nothing ever calls it. To dial the number, a candidate has to copy it by hand. Tapping the address should open the map at the job's location, and tapping the phone number should open the system dialer with the number already filled in. When either value is empty, it should stay a plain label. Tapping the rest of the info block should still open the position detail.

Today `setViewData` fills every bound view from the `Data` record and attaches exactly one click listener, on `ll_info`. That listener opens `PositionDetailActivity` with the job's id and name. Below it sits `goToAddressMap`, which builds an intent for `AddressMapActivity` with `address`, `map_x` and `map_y`. No code in the class calls it, so it is dead weight. The address and phone fields get text through `setText` and have no behaviour of their own. That is the gap. The data needed to act on them, the address, the coordinates and `interview_time_arr.telephone`, is already in hand, and the screen just doesn't use it.

The fix is to give `txv_address` and `txv_phone` their own listeners. The address one calls the existing `goToAddressMap`, which stays exactly as it is, log line included. The phone one calls a small new private method that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer and the user still confirms, so the app needs no call permission and the manifest stays as it is. Before starting the intent, I check `resolveActivity(getPackageManager())`, so a device with no dialer, such as a Wi-Fi tablet, gets nothing instead of an `ActivityNotFoundException`.

For both listeners I use `PerfectClickListener`, the same as `ll_info`. That keeps double-tap suppression consistent with the rest of the screen, and a quick double tap on the address won't stack two map screens. A plain `View.OnClickListener` would work but would behave differently from the neighbouring block for no reason.

An empty address or empty number shouldn't pretend to be tappable. So I attach each listener only when `TextUtils.isEmpty` says the value has content. That needs `android.text.TextUtils`, and the dialer URI needs `android.net.Uri`, so both imports join the existing `android.*` group in alphabetical order. A number made only of whitespace passes `isEmpty` and would open the dialer with a blank field. That is harmless, and the dialer shows it plainly, so I don't add trimming. For null safety, `setViewData` already dereferences `data.interview_time_arr` for the contact text before these lines run. The new code adds no new null risk there, and inside the callbacks `data` is the same object set once in `getData`.

One interaction needs care. If `txv_address` or `txv_phone` sits inside `ll_info` in the layout, which seems likely for this kind of card and still has to be checked, a clickable child consumes its own taps. A tap on the address would then open the map rather than the position detail. That is the intended trade: the address and phone rows get specific actions, and the rest of the block keeps opening the detail.

Two examples. Take a record with address "人民路1号", coordinates in `map_x`/`map_y`, and telephone "01012345678". Today, tapping the address line either does nothing or, if it is inside `ll_info`, opens `PositionDetailActivity`. Tapping the phone behaves the same way. With the new lines, the address tap starts `AddressMapActivity` with extras `address`="人民路1号" plus the two coordinates and writes the existing "----传递X_Y" log. The phone tap starts the dialer with `tel:01012345678`. Now take a record with an empty `address` and a null `telephone`. Neither view gets a listener, so both behave exactly as they do today.

Nothing outside the class changes. Callers still put a serialized `Data` under "data" and start the activity as before. The intent to `PositionDetailActivity` keeps its "id" and "jobsname" extras, and the toolbar title logic is untouched. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the address and phone taps and keep it accurate.

A test should start the activity with a populated `Data` and click `txv_address`. It should assert that the next started intent targets `AddressMapActivity` and carries the address and both coordinates. A click on `txv_phone` should produce `ACTION_DIAL` with data `tel:` plus the number. With an empty address and phone, neither view should report click listeners. A click on `ll_info` should still target `PositionDetailActivity` with the job id.

@@ -3,12 +3,16 @@
  * starting Intent under the key "data", and getData keeps it in a field. initView then sets the
  * status bar colour, fills the bound views through setViewData and picks the toolbar title from
  * is_reply. Both of those read the field, so they rely on getData having run first. Tapping the
- * info block opens PositionDetailActivity for the same job.
+ * info block opens PositionDetailActivity for the same job. Tapping a non-empty address opens
+ * AddressMapActivity at the job's coordinates, and tapping a non-empty phone number opens the
+ * system dialer with that number filled in.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +125,24 @@
                 startActivity(intent);
             }
         });
+        // The address opens the map screen with the stored coordinates, and the phone number opens
+        // the dialer. Either one stays a plain label when its text is empty.
+        if (!TextUtils.isEmpty(data.address)) {
+            txv_address.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    goToAddressMap();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(data.interview_time_arr.telephone)) {
+            txv_phone.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dialPhone(data.interview_time_arr.telephone);
+                }
+            });
+        }
     }
 
     private void goToAddressMap() {
@@ -132,4 +154,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Devices without a dialer get nothing instead of a
+     * crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
